Registration for the NEBULA-G sync channel is awkward to read. `registerSync` looks up the long-link sync service three times in a row. The business name is also retyped as a literal wherever it is used. The service should be resolved once, and the name declared once, so registration and the event payload cannot drift apart.

Today `registerSync` calls `obtainLongLinkSyncService()` once for the null check, again for `registerBiz`, and a third time for `registerBizCallback`. It only works because that method caches the first non-null result in `longLinkSyncService`. A comment has to explain that the three calls all hit the same instance. The code checks one value and then dereferences two fresh calls, which reads like a race even though it normally is not one. Separately, the string "NEBULA-G" is written out in both registration calls and again as the `biz` value of the RECEIVE_SYNC bundle. A typo in any one copy would make events or registration silently disagree with the business that is actually registered.

The clearer idiom is to fetch the service into a local variable once, test that variable, and call both registration methods on it. That makes the explanatory comment unnecessary, so I replace it with a shorter one that states what now holds. I could instead read the `longLinkSyncService` field directly. I prefer keeping the accessor, because it performs the lazy lookup and honours the `changeQuickRedirect` hook. For the business name, a private static final constant next to `TAG` is the file's existing way of naming fixed strings. I use it for the two registration calls and the bundle's `biz` entry. I leave the debug log text "h5onReceiveMessage  NEBULA-G" untouched, because it is free-form log output rather than a protocol value.

Behaviour stays the same in the normal case. If the first lookup yields a service S, the old code calls `registerBiz("NEBULA-G")` and `registerBizCallback("NEBULA-G", this)` on S. The new code does the same on the same S. If the lookup yields null, both versions log "obtainLongLinkSyncService==null" and register nothing. The one difference is narrow: if a redirect on the accessor ever returned non-null and then null, the old code could dereference null, while the new code uses the single value it checked. The bundle still carries `biz` = "NEBULA-G" and `message` = msgData.

A test should assert three things: that `registerBiz` and `registerBizCallback` are both invoked on the same service object with "NEBULA-G", that a null lookup registers nothing, and that the RECEIVE_SYNC bundle's `biz` is still "NEBULA-G".

@@ -24,6 +24,7 @@
 public class H5NebulaGlobal implements ISyncCallback {
 
 	private static final String TAG = "H5NebulaGlobal";
+	private static final String BIZ_NEBULA_G = "NEBULA-G";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static H5NebulaGlobal h5NebulaGlobal;
@@ -135,7 +136,7 @@
 		// Event payload pairs the business name with the raw message data, letting listeners
 		// distinguish this channel from the other sync channels.
 		Bundle bundle = new Bundle();
-		bundle.putString("biz", "NEBULA-G");
+		bundle.putString("biz", BIZ_NEBULA_G);
 		bundle.putString("message", syncMessage.msgData);
 		NebulaXCompat.sendEvent(NebulaXCompat.Event.RECEIVE_SYNC, bundle);
 		H5SyncUtil.doSync(syncMessage.msgData);
@@ -154,12 +155,11 @@
 		}
 
 		H5Log.d(TAG, "registerSync");
-		// After the first successful lookup these calls all return the cached service, so both
-		// registration steps target the same instance.
-		if (obtainLongLinkSyncService() != null) {
-			obtainLongLinkSyncService().registerBiz("NEBULA-G");
-			obtainLongLinkSyncService().registerBizCallback("NEBULA-G",
-					this);
+		// Resolve the service once so the check and both registration steps use the same instance.
+		LongLinkSyncService syncService = obtainLongLinkSyncService();
+		if (syncService != null) {
+			syncService.registerBiz(BIZ_NEBULA_G);
+			syncService.registerBizCallback(BIZ_NEBULA_G, this);
 		} else {
 			H5Log.e(TAG, "obtainLongLinkSyncService==null");
 		}
